When a networking call gets a reply that is not a JSON object, such as an empty body or plain error text from the server, the app crashes on the UI thread. The caller's callback never runs, and the loading indicator stays on screen. The class header already promises that a reply which cannot be read gives state 500 with the error text, but the code does not keep that promise. Such replies should be reported exactly like a failed call: the loading indicator closes, the error is shown, and the callback gets state 500.

Today the request thread calls the service, casts the result to a SoapPrimitive and stores its text in msg.obj with msg.what set to success_code. Everything that reads the text as JSON happens later, inside the Runnable posted with activity.runOnUiThread. That Runnable first builds an org.json JSONObject for the log line, and that parse is wrapped in its own try/catch. Next it calls JSON.toJavaObject(JSON.parseObject((String) msg.obj), BaseModel.class) with no protection at all, and then reads model.resultstutas.

The try/catch(Exception) around the request only covers code that runs on the request thread. The posted Runnable runs later on the main looper, outside that try. If fastjson rejects the text, for example a bare error string or an HTML page from a proxy, it throws a runtime exception on the UI thread. Nothing catches it, so the process dies. The same happens when the body is empty. fastjson's parseObject probably returns null for an empty string, and toJavaObject probably passes that null through, so model.resultstutas then throws a NullPointerException. In both cases valueCallBack.responseObject is never reached, so the calling screen never learns the request ended, and whatever loading HUD it opened stays up.

The class header says that exceptions from the call or from reading the reply give state 500 with the error text. Only the first half is true today. The failure path that turns exceptions into a 500 already exists and does the right things: it logs, shows the error text in the HUD, and hands e.toString() to the callback with failed_code. The reply-reading failures just never reach it.

The fix I want is to move the reading of the reply onto the request thread, inside the existing try, right after the cast. I keep the reply text in a final local named result. I build the BaseModel there, and if the model is null I throw an org.json JSONException naming the method. JSONException is already imported and is a checked exception. It is thrown inside a try whose catch takes Exception, so it compiles and lands in the same branch as transport errors. The posted Runnable then uses that already-built model instead of parsing msg.obj again.

I did consider the other approach the code suggests: wrapping the fastjson call inside the Runnable in its own try/catch, the way the log line already is. That would keep parsing on the UI thread. But then I would have to copy the whole failure branch there: the failed code, the error text, the HUD message and the callback. Two copies would drift apart. Moving the parse into the existing try means there is one failure path, and the rule is simple: by the time a Runnable with success_code is posted, the reply is known to be a readable BaseModel. It also takes the JSON parse off the main thread, which costs nothing.

The failure branch itself has a second flaw, and it becomes more important once more failures are routed through it. It calls MBProgressHUD.getInstance().dismissLoading() directly on the request thread, before posting anything. The HUD is a view, so dismissing it from a background thread can probably throw a wrong-thread exception. That exception would escape the catch block and end the background thread without the callback ever running. Since unreadable replies now take this branch too, I move the dismissLoading call into the Runnable that the branch already posts, just before MBHUDShow. The HUD is then dismissed and the error shown in the same UI-thread step, in the same order as before.

The success path keeps its behaviour for every reply it handled correctly before. The indented log line still parses with org.json in the UI Runnable and still ignores a JSONException. The session check on resultstutas and resultmessage, the cleanData call, the isLogin guard around the ARouter navigation and the final callback with (String) msg.obj and msg.what stay as they are. msg.obj now receives result, which is the same string as response.toString().

Some comments become false and need mending. The header sentence about state 200 and 500 should say that 200 means a JSON object reply arrived, and that an empty or non-JSON reply gives 500. The comment after the cast says a missing reply "fails the cast". In fact a null reply passes the cast and fails on toString, and unreadable text now also goes to the catch. I reword it to cover all three cases. The log comment said a reply that is not a JSON object skips the log line. That case no longer reaches the log. What can still skip it is text that fastjson accepts but the stricter org.json rejects, so the comment should say that. The catch comment should list unreadable replies alongside transport errors and unexpected reply types, and note why the HUD is dismissed on the UI thread.

First example: the server answers with the plain text "Server error". Today msg.what becomes 200 and msg.obj becomes "Server error". On the UI thread the org.json parse fails and only prints a stack trace. Then JSON.parseObject("Server error") throws, the app crashes, and the callback never runs. With the change, parseObject throws on the request thread and the catch sets msg.what to 500 and msg.obj to the exception text. The failure is logged with the "请求失败：" prefix. On the UI thread the loading HUD is dismissed, the exception text is shown, and the callback receives that text with 500.

Second example: an empty body. Today the model is probably null and the UI thread crashes on model.resultstutas. With the change, the null check throws a JSONException whose message is "接口返回为空：" followed by the method name, for instance getuserinfo. The callback then receives "org.json.JSONException: 接口返回为空：getuserinfo" with state 500. A normal reply such as {"resultstutas":true,...} behaves exactly as before: state 200, the raw text, and no HUD change from this class.

Callers compare the state against HttpUtil.success_code before they use the reply, so this is the difference a caller will notice. Replies that used to crash the app now arrive as state 500 with an error string, alongside the HUD message the failure path already showed. Those callers probably only parse the text inside their success_code branch, so they need no change. Callers that pass an empty params map or none of the special method names are affected the same way. The request properties, the userid and registrationId handling, and the SOAP action are not touched, so nothing the server relies on changes.

One edge worth noting is a JSON object that lacks resultstutas. fastjson still builds a BaseModel, so it stays on the success path as before. I am not changing how that field is read. Another edge is a reply that is a JSON array. fastjson's parseObject probably throws for it in some form, and since that now happens inside the try, any exception type ends in the same 500 branch.

A test should pin down three things. A SoapPrimitive reply of non-JSON text delivers state 500 and the exception text to the callback, and does not throw on the main looper. An empty reply delivers state 500 with the empty-reply message that names the method. A well-formed reply, including one with resultstutas false and one of the two session-ending messages, still delivers state 200 and the raw text, and still clears the session once. On the failure path, the test should also check that dismissLoading and MBHUDShow both run on the main thread before the callback.

@@ -2,8 +2,9 @@
  * Sends each networking request as a SOAP 1.1 call on a new background thread and hands the reply
  * text to a ValueCallBack on the activity's UI thread. The caller's params become request
  * properties, followed by userid and, for getuserinfo with a logged-in user, a registrationId.
- * State 200 means a reply arrived, even if its JSON reports failure; exceptions from the call or
- * from reading the reply give state 500 with the error text. A disabled-account or
+ * State 200 means a JSON object reply arrived, even if it reports failure; exceptions from the
+ * call, and replies that are empty or cannot be read as a JSON object, give state 500 with the
+ * error text, the same way on the UI thread. A disabled-account or
  * logged-in-elsewhere reply also clears the session and opens the login screen.
  */
 package com.belvalia.ptuser.networking;
@@ -102,26 +103,35 @@
 
                     // 获取返回的数据
                     final SoapPrimitive response = (SoapPrimitive) soapserial.getResponse();
+                    // A reply that is missing or is not a single primitive fails here or in the
+                    // cast above and goes to the catch branch with state 500 instead.
+                    final String result = response.toString();
+
+                    // The reply is read here, inside the try, so that text that is not a JSON
+                    // object, or an empty body, also reaches the catch branch with state 500
+                    // instead of throwing on the UI thread, where nothing catches it and the
+                    // callback never runs.
+                    final BaseModel model = JSON.toJavaObject(JSON.parseObject(result), BaseModel.class);
+                    if (model == null) {
+                        throw new JSONException("接口返回为空：" + methodName);
+                    }
 
                     // 给Message对象赋值
                     msg.what = success_code;
-                    // A reply that is missing or is not a single primitive fails the cast above
-                    // and goes to the catch branch with state 500 instead.
-                    msg.obj = response.toString();
+                    msg.obj = result;
 
                     // 更新UI组件的操作放到runOnUiThread()这个方法里
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // The indented copy is for the log only; a reply that is not a
-                                // JSON object just skips this log line.
-                                XQLogger.d("XQ_log", "请求结果：" + new JSONObject(response.toString()).toString(1));
+                                // The indented copy is for the log only; a reply that fastjson
+                                // read above but org.json rejects just skips this log line.
+                                XQLogger.d("XQ_log", "请求结果：" + new JSONObject(result).toString(1));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
-                            BaseModel model = JSON.toJavaObject(JSON.parseObject((String) msg.obj), BaseModel.class);
                             if (!model.resultstutas) {
                                 // Only these two messages end the session; other failure messages
                                 // are passed to the callback with nothing cleared.
@@ -140,9 +150,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Reached for transport errors and unexpected reply types; the error text is
-                    // shown to the user and also passed to the callback as the response.
-                    MBProgressHUD.getInstance().dismissLoading();
+                    // Reached for transport errors, unexpected reply types and replies that are
+                    // empty or cannot be read as a JSON object; the error text is shown to the
+                    // user and also passed to the callback as the response.
                     // 给Message对象赋值
                     msg.what = failed_code;
                     msg.obj = e.toString();
@@ -151,6 +161,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The HUD is a view, so it is dismissed here on the UI thread rather
+                            // than on the request thread.
+                            MBProgressHUD.getInstance().dismissLoading();
                             MBProgressHUD.getInstance().MBHUDShow(activity, e.toString());
                             valueCallBack.responseObject (e.toString(), msg.what);
                         }
